When AdMob finishes initializing, the interstitial and splash preloads rotate through their placement lists and give up once a manager has gone round its list twice. That limit of two passes is fixed inside the initializer. An app that wants to try fewer passes at startup has no way to say so, for example to save requests on slow networks. Neither does one that wants more passes for better fill. Callers should be able to choose the startup pass limit when they create the initializer. Existing callers that pass only the application should keep today's behaviour of two passes.

Today the completion callback runs the same rotation check twice, once for the interstitial manager and once for the splash manager. If the manager's index has run past the end of its placement list, it bumps cycle, resets index to 0, and then skips the load when cycle is at least 2. The literal 2 appears in both blocks. The comments around them speak of a "two-pass" rotation and "已轮询两遍", and the class header does not mention the limit at all. Nothing outside the method can influence it.

Only the initializer's own constructor is in the caller's hands. It takes the Application and currently ignores it. One caller constructs it from a Kotlin coroutine with just the application, and a test hands a fresh instance straight to MobileAds.initialize. So the constructor is the natural place for an option. The callback signature is fixed by OnInitializationCompleteListener and cannot carry extra arguments.

I want one instance field, maxRotationPasses, that replaces the literal 2 in both the interstitial and the splash check. A shared default constant keeps the two paths in step. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default of 2, so the Kotlin call and the test call compile unchanged and still get two passes. A small getter exposes the configured value so tests and callers can check what an initializer was built with.

I considered a static setting next to AdState.enabled instead, because the method already leans on static state. But a static knob would outlive the initializer. It would also leak between tests that build their own instances. It would have to be set before MobileAds.initialize with no compile-time link to the listener. A constructor argument ties the limit to the object that actually runs the preload. I also considered separate limits for interstitial and splash. The two blocks are written as the same rotation, and the comment on the splash block says it differs only in its fallback array, so one value for both matches what the code already claims.

The value has to be validated. With the check written as cycle >= maxRotationPasses, a limit of 0 would skip every list-based load even on the first pass, as long as cycle starts at 0. That is probably the case for a fresh manager, but I have not confirmed it. A negative limit would do the same. Neither is a meaningful "number of passes". Disabling preloading is a different feature. So the two-argument constructor throws IllegalArgumentException for anything below 1. The file already fails fast with Objects.requireNonNull, so an eager failure at construction fits its style better than a silent clamp.

Here is a worked example with an interstitial manager holding 3 placements, index 3 and cycle 1. Under the present lines the wrap gives cycle 2 and index 0, and 2 >= 2 skips the load. Under the new lines with the default, the result is the same. With a limit of 3 the check is 2 >= 3, which is false, so placement 0 is posted to the main looper. The second example has the same 3 placements, index 3 and cycle 0. Today and with the default, the wrap gives cycle 1, the check 1 >= 2 is false, and placement 0 loads. With a limit of 1 the check 1 >= 1 skips the load. So callers passing 1 stop after a single pass through the list.

Some behaviour stays as it is. When a manager has no placement list, the fallback path uses ALL_TIERS_ORDER or BANNER_HIGH_ONLY by index and skips when the index is past the array. The cycle check sits inside the placements != null branch, so the new limit does not touch that path, just as the old 2 did not. The wrap still increments cycle and resets index before the check, so a skipped load still leaves the manager at index 0 with the bumped cycle. The posting to the main looper, the order of managers and the single-run guard on AdState.enabled are untouched.

There is an interaction with that guard. Because AdState.enabled is static and set before any loading, only the first initializer whose callback runs does any work. A second instance with a different limit is ignored entirely. The limit also governs only this startup preload. The managers probably have their own retry rotation elsewhere, and that still has to be checked. I will word the constructor's documentation so it does not promise to change the managers' later behaviour.

The comments need mending as part of this. The header should say the rotation stops after a configurable number of passes, two by default. The interstitial example should say that the skip happens under the default limit. The splash comment should no longer call the rotation "two-pass", but say it shares the interstitial's limit. The Chinese inline comments should say the load stops once the configured number of passes is reached, rather than after two.

A test should pin down several things. The one-argument constructor reports a limit of 2. The two-argument constructor rejects 0 and negative values and accepts 1. With a manager preset to 3 placements, index 3 and cycle 0, a limit of 1 posts no interstitial load, while the default posts placement 0. Since AdState.enabled is static, each such test has to reset it, and reset the manager singletons, before calling onInitializationComplete. Otherwise the callback silently does nothing.

@@ -3,7 +3,9 @@
  * are static singletons, created on first use. The order is fixed: shuffle holder, reward ad when
  * PlayConfig allows it, native, one interstitial placement, the shared AdManager, banner, one
  * splash placement, and then the app-open ad. Interstitial and splash loads are posted to the main
- * looper instead of being called directly.
+ * looper instead of being called directly. Both stop rotating through their placement lists once
+ * the configured number of passes is used up; the limit is two passes unless the caller picks
+ * another one when creating the initializer.
  */
 package app.init;
 
@@ -37,6 +39,12 @@
  * AdMob 初始化完成后预加载各类广告
  */
 public final class AppInitializer implements OnInitializationCompleteListener {
+
+    /** 启动预加载时默认的轮询遍数上限 */
+    public static final int DEFAULT_MAX_ROTATION_PASSES = 2;
+
+    // Shared by the interstitial and splash rotation checks below.
+    private final int maxRotationPasses;
 
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
@@ -85,14 +93,14 @@
                 if (placements != null) {
                     // The manager rotates through its placements by index. Running past the end
                     // counts one finished pass in cycle and wraps to the start. For example, with
-                    // 3 placements, index 3 and cycle 1, this gives cycle 2 and index 0, and the
-                    // check below then skips the load.
+                    // 3 placements, index 3 and cycle 1, this gives cycle 2 and index 0, and with
+                    // the default limit of two passes the check below then skips the load.
                     if (mgr.index >= placements.size()) {
                         mgr.cycle++;
                         mgr.index = 0;
                     }
-                    // 已轮询两遍则不再加载
-                    if (mgr.cycle >= 2) {
+                    // 已轮询达到设定遍数则不再加载
+                    if (mgr.cycle >= maxRotationPasses) {
                         break loadInterstitial;
                     }
                 }
@@ -130,17 +138,17 @@
 
             SplashAdManager splashMgr = SplashAdManager.instance;
             List<AdPlacement> splashPlacements = splashMgr.placements;
-            // This uses the same two-pass rotation as the interstitial block. The only difference
-            // is the fallback array, BANNER_HIGH_ONLY, used when the splash manager has no
-            // placement list.
+            // This uses the same rotation and the same pass limit as the interstitial block. The
+            // only difference is the fallback array, BANNER_HIGH_ONLY, used when the splash
+            // manager has no placement list.
             loadSplash: {
                 if (splashPlacements != null) {
                     if (splashMgr.index >= splashPlacements.size()) {
                         splashMgr.cycle++;
                         splashMgr.index = 0;
                     }
-                    // 已轮询两遍则不再加载
-                    if (splashMgr.cycle >= 2) {
+                    // 已轮询达到设定遍数则不再加载
+                    if (splashMgr.cycle >= maxRotationPasses) {
                         break loadSplash;
                     }
                 }
@@ -165,5 +173,27 @@
         }
     }
 
-    public AppInitializer(Application application) {}
+    /**
+     * Preloads with the default limit of {@link #DEFAULT_MAX_ROTATION_PASSES} passes.
+     */
+    public AppInitializer(Application application) {
+        this(application, DEFAULT_MAX_ROTATION_PASSES);
+    }
+
+    /**
+     * @param maxRotationPasses how many full passes through a placement list the startup
+     *                          interstitial and splash preloads may use before they skip the
+     *                          load; must be at least 1
+     */
+    public AppInitializer(Application application, int maxRotationPasses) {
+        if (maxRotationPasses < 1) {
+            throw new IllegalArgumentException(
+                    "maxRotationPasses must be at least 1: " + maxRotationPasses);
+        }
+        this.maxRotationPasses = maxRotationPasses;
+    }
+
+    public int getMaxRotationPasses() {
+        return maxRotationPasses;
+    }
 }
